The point-in-polygon check gives wrong answers for areas that straddle the 180th meridian. Points inside such an area come back as outside, and points on the far side of the globe come back as inside. Please make the check treat these polygons correctly. An edge whose ends are more than 180 but less than 360 degrees of longitude apart should run the short way round, and longitudes a full turn apart, such as 180 and -180, should count as the same place for the tested point. Edges spanning 180 degrees or less, or exactly 360, should keep their present meaning, and so should the 1, 0 and -1 results.

The check works on latitude and longitude as if they were plain numbers on a flat sheet. That is fine for most areas, but longitude is circular: 179 and -179 are two degrees apart on the ground and 358 apart as numbers. Nothing in the bounds, the box test or the edge test allows for this, so a polygon that crosses the 180th meridian is read as a band reaching almost all the way round the other side.

A small rectangle shows it, with vertices given as latitude and longitude: (10,170), (10,-170), (20,-170), (20,170). On the ground it is twenty degrees wide. The present loop sets maxU to -170 and maxD to 170. The point (15,175) is inside the area, yet 175 is greater than maxD, so the box test fails and the result is -1 without looking at a single edge.

The opposite error is worse, because it claims a match. The point (15,0) passes the box test. The first edge has latitude 10 at longitude 0, which is below 15, so it counts as a crossing. The two edges of constant longitude do not cover longitude 0, and the edge at latitude 20 lies above the point. The total is one, which is odd, and the method returns 1 for a place half a world away.

I want to repair the coordinates before any comparison happens, and leave the counting rule alone. Walking the vertices in order, I keep a running offset. When the step from one raw longitude to the next is above 180, the short way goes west, so the offset drops by 360; when it is below -180, the offset rises by 360. Each vertex then gets its raw longitude plus the offset, and the outline becomes continuous.

For the rectangle this gives 170, 190, 190, 170. The bounds become 170 and 190. The point (15,175) fits as it stands, the edge at latitude 10 counts once, the others do not, and the result is 1. The point (15,-175) is below maxU, so it moves up by 360 to 185 and is also inside. The point (15,0) moves to 360, which is beyond 190, so it returns -1.

The tested point needs at most one turn. Provided raw longitudes lie between -180 and 180, the span always contains the first vertex, so its lower bound is never above 180 and its upper bound never below -180. A point below the span therefore reaches at least the lower bound after adding 360, and the mirror case holds for subtracting. If the shifted value still misses the span, the existing box test rejects it.

An alternative is to split the polygon at the meridian into two pieces and test each. That creates new vertices and artificial edges along the cut, and a point on the cut would be reported as on the border when it is really inside. Shifting the longitudes avoids this. Another option is to move every negative longitude up by 360, but that merely moves the seam to longitude 0 and breaks areas there that work today.

The edge test currently takes three LatLng objects. I could build shifted LatLng instances and leave its signature alone, but that would feed longitudes such as 190 to a map library type, and whether its constructor accepts such values unchanged in every version would have to be checked. The test only needs numbers and is private, so passing doubles is safer. With plain numbers the four span values can also come from Math.min and Math.max, which give the same low and high ends as the two if blocks for ordinary coordinates.

Exactness matters because the border answer relies on equality between doubles. While the offset is zero, adding it leaves every longitude at its numeric value, and the interpolation formula keeps its order of operations. So an outline whose consecutive vertices are at most 180 degrees apart goes through the same arithmetic as before, for any point already within its longitude span. Where a shift does happen, a point and a vertex with the same raw longitude both receive the same 360, so they still compare equal. For (15,-170) both become 190 and the constant-longitude edge returns 0, as it does today.

There is one real change of meaning. A box drawn from -100 to 100 with only its four corners has edges 200 degrees long, and those now run the short way, across the 180th meridian. Two vertices alone cannot say which way was meant, and the short way is the normal reading on a globe. A caller who wants the wide box can add a vertex at longitude 0 on each long side, which brings every step down to 100 degrees. I put the rule in the comments so this is not a surprise.

A step of exactly 360 deserves its own treatment. Someone may describe the whole world with corners at -180 and 180, and today that works. Folding that edge would collapse the box to zero width, so steps of 360 or more are left as written. The cost is that an outline listing 180 and then -180 as consecutive vertices to mark the crossing is still not joined up; one vertex on the meridian is enough, and the comment on the new helper says so. Steps of exactly 180 have no shorter way and also stay put.

The closing edge needs no special case for ordinary outlines. Going once round an area that does not enclose a pole, the shifts cancel, so the last vertex already sits next to the first in continuous terms. An outline around a pole does not cancel, and its closing edge stays long. The flat method cannot answer that case properly anyway, and I am not trying to solve it here. The bounding rectangle helper that follows is also left as it is, since the point check does not need it.

Tests should pin the rectangle above with (15,175) and (15,-175) giving 1, (15,0) giving -1 and (15,-170) giving 0, and then repeat them with the vertex list starting at a -170 corner, which makes the continuous values run from -190 to -170. A box from -180 to -170 should return 0 for a point at longitude 180 and middle latitude, where the present box test says -1. The square (0,0), (0,2), (2,2), (2,0) with (1,1) should stay at 1, and the four-corner world box should still contain (15,0).

@@ -1,7 +1,8 @@
 /*
  * Tests whether a map coordinate lies inside a polygon. It first checks the polygon's bounding
  * box, then casts a ray from the point toward lower latitude and counts edge crossings with the
- * private edge test; an odd count means inside.
+ * private edge test; an odd count means inside. An edge whose ends are more than 180 but less
+ * than 360 degrees of longitude apart is taken the short way round, across the 180th meridian.
  */
 package com.dradalio.xiaoxin.util;
 
@@ -19,8 +20,10 @@
 		// latitude (L, R) and the minimum and maximum longitude (U, D).
 		double maxL = posArray[0].latitude;
 		double maxR = posArray[0].latitude;
-		double maxU = posArray[0].longitude;
-		double maxD = posArray[0].longitude;
+		// Longitudes are made continuous first, so they may run past 180 or -180 here.
+		double[] longitudes = unwrapLongitudes(posArray);
+		double maxU = longitudes[0];
+		double maxD = longitudes[0];
 		for (int i = 1; i < posArray.length; i++) {
 			if (posArray[i].latitude < maxL) {
 				maxL = posArray[i].latitude;
@@ -28,24 +31,29 @@
 			if (posArray[i].latitude > maxR) {
 				maxR = posArray[i].latitude;
 			}
-			if (posArray[i].longitude < maxU) {
-				maxU = posArray[i].longitude;
+			if (longitudes[i] < maxU) {
+				maxU = longitudes[i];
 			}
-			if (posArray[i].longitude > maxD) {
-				maxD = posArray[i].longitude;
+			if (longitudes[i] > maxD) {
+				maxD = longitudes[i];
 			}
 		}
 		int num = 0;
 		double posX = pos.latitude;
 		double posY = pos.longitude;
+		// The same place may be one full turn away from the polygon's continuous longitudes.
+		if (posY < maxU) {
+			posY += 360;
+		} else if (posY > maxD) {
+			posY -= 360;
+		}
 		// A point outside the bounding box returns -1 without any edge tests.
 		if (maxL <= posX && maxR >= posX && maxU <= posY && maxD >= posY) {
 			for (int i = 0; i < posArray.length; i++) {
-				int count = 0;
-				if (i == posArray.length - 1)
-					count = isIntersersectant(pos, posArray[i], posArray[0]);
-				else
-					count = isIntersersectant(pos, posArray[i], posArray[i + 1]);
+				// The last vertex is joined to the first one.
+				int next = (i + 1) % posArray.length;
+				int count = isIntersersectant(posX, posY, posArray[i].latitude, longitudes[i],
+						posArray[next].latitude, longitudes[next]);
 				// A 0 from any edge means the point lies on that edge, so the whole result is 0 at
 				// once.
 				if (count == 0)
@@ -62,33 +70,21 @@
 	}
 
 	// 内含判断边界,边界上也算是包含
-	private static int isIntersersectant(LatLng posPoint, LatLng posLine1, LatLng posLine2) {
-		double lineL = 0;
-		double lineR = 0;
-		double lineU = 0;
-		double lineD = 0;
-		if (posLine1.latitude > posLine2.latitude) {
-			lineL = posLine2.latitude;
-			lineR = posLine1.latitude;
-		} else {
-			lineL = posLine1.latitude;
-			lineR = posLine2.latitude;
-		}
-		if (posLine1.longitude > posLine2.longitude) {
-			lineU = posLine2.longitude;
-			lineD = posLine1.longitude;
-		} else {
-			lineU = posLine1.longitude;
-			lineD = posLine2.longitude;
-		}
+	// X is latitude and Y is continuous longitude, for the point and for both ends of the edge.
+	private static int isIntersersectant(double posX, double posY, double lineX1, double lineY1,
+			double lineX2, double lineY2) {
+		double lineL = Math.min(lineX1, lineX2);
+		double lineR = Math.max(lineX1, lineX2);
+		double lineU = Math.min(lineY1, lineY2);
+		double lineD = Math.max(lineY1, lineY2);
 		// An edge can only be crossed when its longitude span covers the point and its lowest
 		// latitude is at or below the point's latitude.
-		if (posPoint.longitude < lineU || posPoint.longitude > lineD || posPoint.latitude < lineL)
+		if (posY < lineU || posY > lineD || posX < lineL)
 			return -1;
 		else {
 			if (lineU == lineD)// 直线跟X轴平行
 			{
-				if (posPoint.latitude > lineL && posPoint.latitude < lineR)
+				if (posX > lineL && posX < lineR)
 					return 0;
 				else
 					return -1;
@@ -96,20 +92,39 @@
 				// Latitude of the edge at the point's longitude. For the square
 				// (0,0),(0,2),(2,2),(2,0) and the point (1,1), only the first edge gives 0 < 1 and
 				// counts, so the total is 1, which is odd, and the point is inside.
-				double lineStraightX = posLine1.latitude
-						+ (posPoint.longitude - posLine1.longitude)
-								* (posLine2.latitude - posLine1.latitude)
-								/ (posLine2.longitude - posLine1.longitude);
-				if (lineStraightX == posPoint.latitude)
+				double lineStraightX = lineX1
+						+ (posY - lineY1) * (lineX2 - lineX1) / (lineY2 - lineY1);
+				if (lineStraightX == posX)
 					return 0;// 直线在边界上
-				else if (lineStraightX > posPoint.latitude)
+				else if (lineStraightX > posX)
 					return -1;
-				else if (lineD == posPoint.longitude)
+				else if (lineD == posY)
 					return -1;
 				else
 					return 1;
 			}
 		}
+	}
+
+	// Longitudes of the vertices as one continuous run: 170, -170 becomes 170, 190. A step of
+	// more than 180 degrees goes the short way round, so a wider edge needs a vertex in between.
+	// A step of 360 or more is kept as written, which lets a box from -180 to 180 cover the whole
+	// globe; mark a crossing with one vertex on the meridian, not with 180 followed by -180.
+	// Polygons around a pole are not supported.
+	private static double[] unwrapLongitudes(LatLng[] posArray) {
+		double[] longitudes = new double[posArray.length];
+		longitudes[0] = posArray[0].longitude;
+		double offset = 0;
+		for (int i = 1; i < posArray.length; i++) {
+			double step = posArray[i].longitude - posArray[i - 1].longitude;
+			if (step > 180 && step < 360) {
+				offset -= 360;
+			} else if (step < -180 && step > -360) {
+				offset += 360;
+			}
+			longitudes[i] = posArray[i].longitude + offset;
+		}
+		return longitudes;
 	}
 
 	/**
